The toast helper always builds its custom layout, with icon, tinted frame and centered gravity, and attaches it with setView. From Android 11 (API 30) custom toast views are deprecated. The system does not show them while the app is in the background, and it ignores gravity on text toasts. On those devices messages posted from background work can silently never appear.

On API 30 and later, messages should instead go out as the plain system text toast, without icon or frame. A new message should replace the one still on screen rather than queue behind it. Older versions should keep today's custom look unchanged.

Today run() fetches the application context and decides how to obtain the Toast. From API 26 it makes a fresh one with makeText each time; below that it reuses whatever sits in AppUtils.toast. It then inflates layout_toast, fills in the icon, the white 14dp text and a toast_frame background tinted with #c0000000 through SRC_IN. Finally it sets CENTER gravity and the duration, attaches the view with setView and calls show(). Nothing in it looks at anything above API 26, so the same custom-view path runs on every current device.

That is the weakness. Since API 30, setView is deprecated, and the system blocks custom toast views posted while the app is not in the foreground. Messages probably reach this class from anywhere in the app through AppUtils, which posts a ToastRunnable on DuowanApp.mainHandler. So a message triggered by background work can end up showing nothing at all. setGravity on text toasts is also a no-op there. The only toast that reliably appears on those versions is the one makeText returns, shown as it is.

I split run() by platform level. On API 30 and later it hands off to a small method that shows the plain toast and returns early. The existing branch for 26 versus older stays exactly as it is below that check. The custom layout work moves into its own method that inflates the layout, applies the icon, text and background, and returns the view. run() then does the setGravity, setDuration, setView and show sequence as before, passing the built view. Extracting the builder keeps run() readable, so the two ways of showing a message are visible side by side rather than interleaved in one long body.

I considered a lighter alternative: keep building the custom view on every version and merely skip setGravity on API 30+. That leaves the central problem in place, because the custom view is exactly what the system suppresses. I also considered keeping the custom look only while the app is in the foreground. That needs lifecycle tracking this class has no access to, and such a check goes stale between posting and running. A clean cut at API 30 is predictable and matches what the platform itself supports.

The plain path also has to deal with the shared AppUtils.toast field. On old versions, reusing one Toast means a new message replaces the text of the old one. On API 26 to 29 fresh toasts are made each time and simply queue. For the new path I cancel whatever AppUtils.toast still holds before making the new one, so rapid messages do not pile up behind each other for several seconds. Then I store the new toast in the field as before. If the field is null, as on the first call, the cancel is skipped. The 26 to 29 path keeps its current queueing behaviour, since the task only asks for a change from API 30.

There are edge cases. iconResId is ignored on API 30+, because a text toast has nowhere to put it. That loss is inherent to falling back and is stated in the class header comment. The duration still reaches the toast through makeText, so LENGTH_SHORT and LENGTH_LONG behave as they do now. The message is a CharSequence, which makeText accepts directly, so styled text keeps its spans. Nothing in the public constructor or fields changes, so the call in AppUtils compiles and behaves the same below API 30. Two comments need updating: the class header, and the comment above the 26-versus-older branch, which now covers only 26 to 29 and refers to the builder method instead of "the custom view set below".

Take message "Saved", LENGTH_SHORT and some icon id on an API 33 device. Currently run() makes a toast with "Saved", inflates the layout with the icon visible, tints the frame, centers it and calls setView before show(). If the app is in the background nothing appears; otherwise a deprecated custom view shows. Under the new lines it cancels any toast in AppUtils.toast, stores makeText(context, "Saved", LENGTH_SHORT) there and shows it. The user gets the standard system toast at its default position, without icon.

On an API 28 device with iconResId -1, both old and new code make a fresh toast and build the layout with the icon GONE and the text white at 14dp. They set CENTER gravity and the view, then show it. The only difference is that the layout is built inside the extracted method.

A test should check three things. On API 30+, AppUtils.toast ends up with no custom view and a previously stored toast has been cancelled. On API 29 the toast carries the inflated layout, CENTER gravity and the given duration. Below API 26 the first toast instance is reused across two runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered custom toast, inflated from layout_toast, with white 14dp text, an optional
  * icon and a tinted dark frame as background. The Toast object lives in the shared AppUtils.toast
- * field, so later runs either replace it or reuse it.
+ * field, so later runs either replace it or reuse it. From API 30, where the system restricts
+ * custom toast views, a plain system text toast is shown instead, without icon or frame.
  */
 package app.storage;
 
@@ -40,8 +41,14 @@
     // Toast.makeText needs a thread with a Looper, so this must run on such a thread, typically
     // the main one.
     Context appContext = DuowanApp.application.getApplicationContext();
-    // From API 26 a fresh Toast is made each run; on older versions the first one is kept, and its
-    // text then comes only from the custom view set below.
+    // From API 30 custom toast views are deprecated and not shown while the app is in the
+    // background, and text toasts ignore setGravity, so only the plain system toast is used there.
+    if (Build.VERSION.SDK_INT >= 30) {
+      showPlainToast(appContext);
+      return;
+    }
+    // From API 26 to 29 a fresh Toast is made each run; on older versions the first one is kept,
+    // and its text then comes only from the custom view built by buildToastView.
     if (Build.VERSION.SDK_INT >= 26) {
       AppUtils.toast = Toast.makeText(appContext, message, duration);
     } else {
@@ -49,6 +56,14 @@
         AppUtils.toast = Toast.makeText(appContext, message, duration);
       }
     }
+    AppUtils.toast.setGravity(Gravity.CENTER, 0, 0);
+    AppUtils.toast.setDuration(this.duration);
+    AppUtils.toast.setView(buildToastView(appContext));
+    AppUtils.toast.show();
+  }
+
+  // Inflates layout_toast and fills it with the message, the optional icon and the tinted frame.
+  private View buildToastView(Context appContext) {
     View v = View.inflate(appContext, R.layout.layout_toast, null);
     View toastRoot = v.findViewById(R.id.toastRoot);
     ImageView toastIcon = v.findViewById(R.id.toastIcon);
@@ -69,9 +84,16 @@
     // frame's shape.
     displayDrawable.setColorFilter(Color.parseColor("#c0000000"), PorterDuff.Mode.SRC_IN);
     toastRoot.setBackground(displayDrawable);
-    AppUtils.toast.setGravity(Gravity.CENTER, 0, 0);
-    AppUtils.toast.setDuration(this.duration);
-    AppUtils.toast.setView(v);
+    return v;
+  }
+
+  // Used from API 30: cancels the toast still held in AppUtils.toast so that this message is not
+  // queued behind it, then shows a plain text toast at the system's default position.
+  private void showPlainToast(Context appContext) {
+    if (AppUtils.toast != null) {
+      AppUtils.toast.cancel();
+    }
+    AppUtils.toast = Toast.makeText(appContext, message, duration);
     AppUtils.toast.show();
   }
 
